Formatting a Japanese date can corrupt its own era text. The month and day letters are substituted after the era year has been put in, so an era year such as M45 has its M replaced by the month number. The two-digit forms also leak: one MM or dd makes every single M or d in the same format zero-padded. The era text should come out exactly as stored, and each month or day field should be padded only when that field itself asks for it. Formats with no era field must still give an empty string.

The trouble in format is that it works on its own output. It first replaces GGGGyy or Gyy with the era text, stores the result in work, and then runs the replacements for M{1,2} and d{1,2} over that same string. By then nothing separates a letter that came from the format from one that came from the era text, so an M or a d in the era text is treated as a field.

The era year is a letter followed by the year, as the H28 example in the comment shows. An era whose letter is M is therefore a realistic value, and probably one that the conversion helper can produce for older dates, though I still have to check that. Take era year M45, month 7 and day 30 with Gyy/MM/dd. After the first step work holds M45/MM/dd. It contains MM and the month is below ten, so the month text becomes 07, and the present code returns 0745/07/30. The era letter is gone and the result reads like a strange number. It should be M45/07/30.

The second weakness has the same root. Whether to pad is decided once for the whole string, by asking if work contains MM or dd anywhere. With era year H28, month 8 and day 4, the format Gyy/M/d (MM-dd) gives H28/08/04 (08-04) today, although the first two fields ask for the short form. When each field is judged by its own letters, the result is H28/8/4 (08-04). An era text with MM or dd inside it could also switch padding on today, and that goes away as well.

I want a single pass over the original format instead. The code picks the active era field, builds a pattern from that field plus the month and day alternatives, and lets a Matcher walk dateFormatString from left to right. Every match is replaced from the stored values and the replacement text is never scanned again. That removes the cause instead of guarding particular letters. Pattern and Matcher are used in this class already, so no import is needed.

I considered simply moving the era replacement to the end, after the month and day. That would save the M in M45, because the month and day texts are only digits and contain no G or y. It would still leave padding as one decision for the whole string, and the era text would still go through replaceAll as a replacement string. Placeholders would be another way, but they need characters that can never occur in a format, which nobody can promise here.

The replacement string point deserves care. replaceAll gives a dollar sign or a backslash in its second argument a special meaning, and appendReplacement does the same. Since the era text should come out exactly as stored, I pass each replacement through Matcher.quoteReplacement. This has a convenient side effect: a null era text still ends in a NullPointerException when its field is used, as it does with replaceAll now, and does not turn into the word null in the output.

The choice between the two era fields has to keep its order. GGGGyy contains Gyy, so it is tested first, and only the chosen field goes into the pattern. A format holding both therefore still gets the Japanese era year for GGGGyy and leaves a separate Gyy as literal text, exactly as the present branches do. A format with neither field leaves work empty today, and the later replacements have nothing to act on; an early return of an empty string keeps that result and makes it explicit.

The month and day part goes into a small private method that receives the matched field. The pattern only hands it M, MM, d or dd, so the first letter selects the value and the length decides on padding. Longer runs are still taken two letters at a time from the left. MMMM in month 8 gives 0808 as before, while MMM gives 088 where it gave 0808, because the last single M is now judged alone. Neither is a meaningful field, so I accept that consequence of the rule.

Callers need no change. DateFormat calls format with its own formatString on the date it gets from convertGregorianDateToJapanese, and also calls formatWithTime; the signature here stays the same. For the usual formats, with one month field, one day field and an era text free of M, d, dollar signs and backslashes, the result is the same: H28, month 10 and day 4 with Gyy/MM/dd still gives H28/10/04.

A test should pin the M45 case with both Gyy/MM/dd and Gyy/M/d, where the latter must give M45/7/30 and not 745/7/30. It should also cover the mixed format above, an era text containing a d or a dollar sign reached through GGGGyy, a format with both era fields, and a format without any era field returning an empty string. The method comment should state the rule for fields, so that nobody brings back a padding decision for the whole string.

@@ -161,6 +161,8 @@
 
 	/**
 	 * Formats the date by converting it using the provided format to a String.
+	 * The era text is copied exactly as stored, and each month or day field is
+	 * padded to two digits only if that field itself is written as MM or dd.
 	 * <p>
 	 * Example, a string passed like this: "Gyy/MM/dd" is converted to a string
 	 * that looks like this: "H28/10/04".
@@ -177,37 +179,55 @@
 	 * @return the formatted date String.
 	 */
 	public String format(String dateFormatString) {
-		String monthString = Integer.toString(getMonth());
-		String dayString = Integer.toString(getDay());
+		String eraField;
+		String eraText;
 		
-		// When the format has neither GGGGyy nor Gyy the result stays empty, so the month and day
-		// replacements act on an empty string.
-		String work = "";
 		// GGGGyy is checked first because it also contains Gyy.
 		if(dateFormatString.contains("GGGGyy")) {
-			work = dateFormatString.replaceAll("GGGGyy", geteraJapYear());
+			eraField = "GGGGyy";
+			eraText = geteraJapYear();
 		}
 		else if(dateFormatString.contains("Gyy")){
-			work = dateFormatString.replaceAll("Gyy", getEra());
-		}
-		// Padding depends on the doubled letter anywhere in the result, so mixed M and MM both
-		// pad.
-		if (work.contains("MM") && getMonth() < TEN) {
-			monthString = "0" + monthString;
-		}
-		if (work.contains("dd") && getDay() < TEN) {
-			dayString = "0" + dayString;
-		}
-		// Era strings with M or d characters would also be replaced here.
-		work = work.replaceAll("M{1,2}", monthString);
-		work = work.replaceAll("d{1,2}", dayString);
-		return work;
+			eraField = "Gyy";
+			eraText = getEra();
+		}
+		else {
+			// A format with neither GGGGyy nor Gyy gives an empty result.
+			return "";
+		}
+		// All fields are replaced in one pass over the format, so M or d characters in the era
+		// text are never taken for month or day fields.
+		Matcher matcher = Pattern.compile(eraField + "|M{1,2}|d{1,2}").matcher(dateFormatString);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String field = matcher.group();
+			String fieldText = field.equals(eraField) ? eraText : formatMonthOrDay(field);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(fieldText));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	public String geteraJapYear() {
 		return eraJapYear;
 	}
 
+	/**
+	 * Formats a single month or day field of a date format.
+	 * 
+	 * @param field
+	 *            one of M, MM, d or dd
+	 * @return the month or day, with a leading zero below ten if the field has
+	 *         two letters
+	 */
+	private String formatMonthOrDay(String field) {
+		int value = field.charAt(0) == 'M' ? getMonth() : getDay();
+		if (field.length() > 1 && value < TEN) {
+			return "0" + value;
+		}
+		return Integer.toString(value);
+	}
+
 	
 
 }
